Opening the home location's weather again while the saved copy is still fresh should cost no network traffic, because that load happens far more often than any other. The weather load tests do not guard this today: a loader that went back to the weather service every time would still pass them. Make the tests fail if a repeated home load, or a read of saved data, sends any request to the service. They should also show that weather which has gone stale really is fetched again. The existing checks must stay as strict as they are.

The path that matters for speed is the repeated home load. The first load has to go over HTTP and write a row, but every later load within the freshness period should be a database read. The header describes a fetch, a save, a read back through a loader that uses saved data only, and a failed fetch that leaves the saved copy in place. None of that says how much traffic a second home load may cause.

That gap hides a real regression. Suppose the loader stops looking at the age of the saved row and always calls the service. The failure test still passes, because it ages the row by two hours, so its load is meant to reach the network anyway. A slower and chattier home screen would go unnoticed, since results are compared and traffic is not.

This file can only protect the hot path, not speed it up, because the loader itself lives elsewhere. So the useful step is to pin the cost as a count of requests. I prefer that to measuring elapsed time: a timing limit against a local server would be flaky and would say little about a real connection, while the list in `server.requests` gives an exact answer. Comparing the whole list before and after also means a failure message names the unwanted request.

The HTTP cache is the trap. The comment in the failure test says the client keeps answers for two minutes. If the new test simply loaded twice, a loader that ignored the saved row could be answered by that cache, and the server would still see nothing. The test would pass for the wrong reason. Clearing the cache between the loads removes that cover, so an empty difference in requests can only mean that the saved row answered.

Take a first load that leaves the server with a list of requests, and a row whose `updateTime` is 10:00. The second home load should leave that list unchanged and return weather with the same 10:00. A loader that always fetches would lengthen the list by at least the current conditions request, and the equality check would fail. Under the present checks the same faulty loader goes through without complaint.

I read the expected `updateTime` from the database rather than from the object the first load returns. The in-memory value may carry finer precision than the stored one, which I have not checked, and the failure test already compares a stored time with a reloaded one. For the forecasts I go through `savedWeather()`, which asks for them explicitly with `loadForecasts = true`. Whether the home load fills them in from saved data is something I do not want to assume. The request list is compared once more after that read, so both routes to saved data are covered.

A test that expects no requests needs a counterpart, or a loader that never refreshes would satisfy it. So I age the row, clear the cache, keep the server running and load with the same loader setup the failure test uses. With a row at 10:00 moved back to 08:00, a request beginning with `/currentconditions/v1/4542_-7569` must arrive after the recorded count, and the returned weather must not carry 08:00. I ask for at least one such request rather than an exact number, since the set of calls a full fetch makes is not this test's concern.

The staleness check uses a loader directly rather than `loadHomeWeather()`. The comment in the failure test says that with data sync off the home load reads saved weather back, so it probably would not refetch an aged row in this setup. The direct loader is the one the same test describes as having to go to the network, which makes it the right subject for this half.

Ageing the row and clearing the cache are now needed in more than one test, so both move into small private helpers next to `savedWeather()`. The ageing helper returns the row it wrote, because the failure test still compares its `updateTime` with the fallback afterwards. It keeps the two hours and the write under the same key. In the failure test the order stays the same: age, close the server, clear the cache. Its assertions are untouched.

The header needs attention too, because it calls the failure test the second one, and that stops being true once the new cases sit ahead of it. I describe the two request checks there and refer to the failure case as the last test. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Nothing outside the tests changes, so if the repeated load does turn out to send a request, the failure points at the loader and should be fixed there.

@@ -3,7 +3,9 @@
  * saved to WeatherDatabase, and read back by a second loader that uses saved data only. start
  * points AccuWeatherSettings at the server, selects the accuweather API with a key, and stores the
  * home location. stop undoes each of these steps, so the next test finds no rows under home.query.
- * The second test ages the saved entry and removes the server and the HTTP cache, which forces the
+ * Two tests watch the requests that reach the server: a repeated home load must be answered by the
+ * fresh saved entry without any request, and an aged entry must be fetched again.
+ * The last test ages the saved entry and removes the server and the HTTP cache, which forces the
  * next fetch to fail, and then checks that the saved copy is still there.
  */
 package app.weather
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +77,19 @@
     private suspend fun savedWeather() = WeatherDataLoader().apply { setLocation(home) }
         .loadWeatherData(ResultWriter().apply { useSavedData = true; loadForecasts = true })
 
+    /** Makes the saved weather two hours older, which is stale, and returns the aged entry. */
+    private suspend fun ageSavedWeather() =
+        WeatherDatabase.getInstance(App.instance).weatherDAO().getWeatherData(home.query)!!.also {
+            it.updateTime = it.updateTime!!.minusHours(2)
+            // The entry is written back under the same key, so the next load sees the earlier time.
+            WeatherDatabase.getInstance(App.instance).weatherDAO().insertWeatherData(it)
+        }
+
+    /** Drops the HTTP client's cached answers, so that every fetch has to reach the server. */
+    private fun evictHttpCache() {
+        NetworkClientProvider.getInstance().getClient().cache!!.evictAll()
+    }
+
     @Test
     fun loadsTheHomeWeatherIntoTheDatabaseAndBack() = runBlocking {
         val weather = WeatherDataLoader.loadHomeWeather()!!
@@ -97,18 +113,47 @@
     }
 
     @Test
+    fun freshSavedWeatherIsReadWithoutARequest() = runBlocking {
+        val first = WeatherDataLoader.loadHomeWeather()!!
+        val savedTime = WeatherDatabase.getInstance(App.instance).weatherDAO()
+            .getWeatherData(home.query)!!.updateTime
+        // With the HTTP cache left in place, a load that ignores the saved entry could go
+        // unnoticed, because the cache would answer it before the server does.
+        evictHttpCache()
+        val before = server.requests.toList()
+
+        val again = WeatherDataLoader.loadHomeWeather()!!
+        assertEquals(before, server.requests.toList())
+        assertEquals(savedTime, again.updateTime)
+        assertEquals(first.condition.tempC, again.condition.tempC)
+        // Reading the forecasts along with the saved weather costs no request either.
+        assertEquals(first.hrForecast.size, savedWeather().getWeather()!!.hrForecast.size)
+        assertEquals(before, server.requests.toList())
+    }
+
+    @Test
+    fun agedSavedWeatherIsFetchedAgain() = runBlocking {
+        WeatherDataLoader.loadHomeWeather()!!
+        val aged = ageSavedWeather()
+        evictHttpCache()
+        val before = server.requests.toList().size
+
+        val refreshed = WeatherDataLoader().apply { setLocation(home) }
+            .loadWeatherData(ResultWriter().apply { saveResult = true }).getWeather()!!
+        // Only the requests sent after the first load count here.
+        val sent = server.requests.toList().drop(before)
+        assertTrue(sent.any { it.startsWith("/currentconditions/v1/4542_-7569") })
+        assertNotEquals(aged.updateTime, refreshed.updateTime)
+    }
+
+    @Test
     fun aFailedFetchLeavesTheSavedWeather() = runBlocking {
         val first = WeatherDataLoader.loadHomeWeather()!!
         // The saved weather is made stale, so the next load fetches again, the server is gone and
         // the HTTP client's cached answers (two minutes) are dropped.
-        val dao = WeatherDatabase.getInstance(App.instance).weatherDAO()
-        val entry = dao.getWeatherData(home.query)!!
-        entry.updateTime = entry.updateTime!!.minusHours(2)
-        // The entry is written back under the same key, so the next load sees the time two hours
-        // earlier.
-        dao.insertWeatherData(entry)
+        val entry = ageSavedWeather()
         server.close()
-        NetworkClientProvider.getInstance().getClient().cache!!.evictAll()
+        evictHttpCache()
 
         // There is no useSavedData here, so this load has to go to the network, which is closed;
         // saveResult lets a failed result overwrite the saved one if the code did that.
